An item of a delete-reference request can only be created empty and given its item code in a second call. If that call is forgotten, the request names no item, and nothing points to the mistake where it was made. Let callers create the item with its code in one step, refusing a null or blank code there. Creating it empty and filling it later must keep working.

Today the only way to get a filled item is to construct it with no arguments and then call setItemCode. ItemManagerTest does exactly that: it creates `gone` with the empty constructor and sets the code in a separate statement. Between those statements the object is a delete request that names nothing, and if the second one is left out, construction gives no hint of it. For a request whose only content is the code of the item to act on, I want a way to build it that cannot skip that code.

I add a second constructor that takes the code. It delegates to the empty constructor with `this()`, so the tables still reach BusinessObject through a single super call, and the header's statement about every constructor stays true. It then hands the value to setItemCode, so the member is stored the same way as when a caller sets it by hand. Making the code mandatory everywhere would be stricter, but it would break the existing two-step use, and the framework probably also needs an empty constructor to create these objects itself. Putting the check into setItemCode would change what existing callers may pass, so it lives only in the new constructor.

The check refuses null and any text that is empty after `trim()`, with an IllegalArgumentException whose message starts with the tag name. Java requires `this()` to come first, so the empty object is built before the check runs; when the check fails the caller never receives it. The code itself is not trimmed before storage. Surrounding spaces might matter to whoever matches the code, and silently altering the key of a delete request would be worse than passing it on as given. One thing I accept is that setItemCode can be overridden, so a subclass would have its version called during construction. I know of no subclass, though that still has to be checked.

With the code "A-100", a caller today writes two statements and holds an empty item after the first. With the new constructor, `new DeleteRefRequestItem("A-100")` returns an item that already has that code. Given "   ", the new constructor throws with "itemCode must not be null or blank", while an empty construction followed by setItemCode("   ") goes through no such check. Given " A-100 ", the value passed on still has both spaces.

A test should pin down that the code given to the constructor comes back from getItemCode unchanged, including one with surrounding spaces, and that null, "" and "   " each raise IllegalArgumentException. It should also confirm that the empty constructor followed by setItemCode gives the same code as the one-step form. The header comment should mention both ways of creating the object, because the difference in strictness between them is easy to miss.

@@ -4,6 +4,8 @@
  * that index, and every constructor hands those tables to BusinessObject. The accessors read and
  * write the value as a primitive through the base class using datatype code 7. retrieveMetadata
  * describes the three accessors and the string member once, then caches the result in s_metadata.
+ * An object is created either empty, to be filled through setItemCode, or directly with its
+ * itemCode; only the second way refuses a null or blank code.
  */
 package com.garrarix.basis.item.v1_0.Item;
 
@@ -50,6 +52,28 @@
         // objects.
         super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements,
                 s_elementsByTagName, false);
+    }
+
+    /**
+     * Creates an item that already names what the delete request refers to.
+     * The code is stored as given; surrounding blanks are not removed.
+     * 
+     * @param itemCode
+     *            The code of the item, neither null nor blank.
+     * 
+     * @throws IllegalArgumentException
+     *             If <code>itemCode</code> is null or holds only blanks.
+     */
+    public DeleteRefRequestItem(String itemCode) {
+        // The empty constructor hands the shared tables to the base class.
+        this();
+        // A delete request without a code would name no item, so it is refused here rather than
+        // after it has been sent.
+        if (itemCode == null || itemCode.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG_itemCode
+                    + " must not be null or blank");
+        }
+        setItemCode(itemCode);
     }
 
     // METHODS...
